On the environment screen, confirming logs the user out and kills the app even when there is nothing to switch to: no row tapped, or the environment already in use tapped. A row whose URL is empty can also be ticked and confirmed, which restarts the app on the old URL. In these cases the screen should say why nothing happens and leave the session alone. A flipped "isOpenHttpFiddler" switch must still be able to go through the confirm and restart. The current environment label should also say so when the saved URL is missing or matches no listed environment.

The right button of the title bar calls `showDialog()` unconditionally, and the confirm listener there calls `logout()` unconditionally. The only test of the URL on that path is `!TextUtils.isEmpty(currentUrl)`, and it guards `saveURL` alone. The comment above it even admits that the logout and the process kill still happen when no row was tapped. So the most expensive action on the screen does not depend on whether there is anything to apply.

Suppose the saved URL is "urlA" and the user opens the screen, taps nothing and confirms. `currentUrl` is null, so `saveURL` is skipped, yet `logout()` runs. The user signs in again and is still on "urlA". If the user taps the row for "urlA" first, `currentUrl` is "urlA", the same value is saved over itself, and the result is the same pointless logout.

The second gap is an entry with an empty URL. `onItemClick` copies `envName` and `envUrl` without looking at them, so such a row gets `currentEvn` and, after the redraw, the tick. On confirm `currentUrl` is "", the emptiness test skips `saveURL`, and the app goes down anyway. It comes back on the old URL although the screen showed the new row as chosen, which is worse than the first case because it looks like a successful switch.

I want the decision made before the dialog opens. Its purpose is to ask whether to change the environment, so asking when there is no change is already misleading. Checking only in the confirm listener would spare the session, but the user would still agree to a restart that then does not come. With the saved URL at "urlA" and no tap, the button now shows a short message and no dialog. With "urlB" tapped, the dialog opens and confirming saves "urlB" and logs out as it does today.

What counts as a change is a comparison of URLs, not of names. Only the URL is saved, so two names that share one URL are the same environment as far as the next launch is concerned. `isEnvChanged()` therefore requires a non-empty `currentUrl` that differs from `AppLocalData.getInstance().url`. This also covers a user who taps "urlB" and then returns to "urlA": the last tap wins, the values match, and nothing needs a restart.

The switch complicates this. Its listener writes "isOpenHttpFiddler" immediately, but the flag is probably read when the app starts, so someone may flip it and then use the confirm button as the way to restart. If I looked at the URL alone, I would take that away. The button therefore also opens the dialog when the flag differs from an earlier reading, and from there the path is what it is now, including the logout.

Which earlier reading to compare with matters. A field on the activity would be taken afresh each time the screen opens, so a user who flips the switch, goes back and returns would be told there is nothing to apply, although the running process may still work with the old flag. I keep the first reading in the companion object instead, because it lives as long as the process and disappears with the kill. If the flag is false at first and true now, the dialog opens; if it is flipped back to false, there is nothing left to apply. This assumes that nothing else writes the flag before the screen is first opened, which still has to be checked.

I considered restarting without clearing the user when the URL is unchanged. That would keep the session, but it would still kill the process for no reason in the plain case, and it would split `logout()` into two variants. Refusing early is smaller and leaves the real switch path as it is.

The message depends on the reason. If `currentUrl` is empty, nothing usable has been tapped, and the text asks the user to pick an environment first. Otherwise the tapped row is the one already in use, and the text says so. A single generic sentence would leave someone who just tapped a row wondering whether the tap registered. A `Toast` is enough here, because there is no decision to make.

For a row with an empty URL, I reject the tap in `onItemClick` before the two fields are assigned. That way the tick and the pending choice stay on whatever was selected before, and the user learns immediately that the row has no address. Hiding such entries would also prevent the mistake, but it would make a configuration gap look like a missing environment. I keep `TextUtils.isEmpty`, the check the confirm listener uses already, and do not start judging whether a non-empty URL is well formed.

In the confirm listener the condition becomes `isEnvChanged()`. When the dialog was opened only because of the switch, the saved URL is then left untouched, and when a different row was tapped, it is saved as before. The order stays the same: dismiss first, then save, then `logout()`. The comment about logging out with nothing tapped has to go, since the only way to get there without a new URL is now a flipped switch.

The label belongs to the same problem. `tv_curent_env` is written inside the branch where an entry's value equals the saved URL, so a saved URL that matches no entry probably leaves whatever the layout holds. A user in that state has no way to tell whether a tap would be a change. I set a fallback before the loop: an unknown environment followed by the saved URL, or a "not set" text if that URL is empty. A matching entry then overwrites it, so with "urlA" saved and listed the label is the same as today.

Nothing changes for callers. The home and settings screens both open this one through `openSelf` with only a context, and that signature stays. The file header and the comment on `currentUrl` both describe the old flow, so they need to be brought up to date along with the behaviour.

Tests should pin down that the right button opens no dialog when nothing is tapped or when the row for the saved URL is tapped, and that it does open one for a different URL. One case should flip the switch alone and expect the dialog, and another should tap an entry with an empty URL and expect the earlier `currentEvn` and `currentUrl` to survive. A saved URL outside the map should give the fallback label. Since the first flag reading is held per process, tests that share a process have to start from the same flag value.

@@ -1,10 +1,12 @@
 /*
  * A screen for picking the server environment the app talks to. initView lists each entry of
  * AppLocalData's url-domain map, ticking the one whose URL equals the saved URL. Tapping a row
- * sets currentEvn and currentUrl and redraws the list so only that row is ticked. The title bar's
- * right button opens a confirm dialog. Confirming saves the tapped URL, clears the user, posts
- * refresh events, finishes tracked activities and kills the process, so the new URL is read on the
- * next launch. A separate switch stores the "isOpenHttpFiddler" flag in SpUtil.
+ * sets currentEvn and currentUrl and redraws the list so only that row is ticked; a row without a
+ * URL is refused with a message. The title bar's right button opens a confirm dialog if the tapped
+ * URL differs from the saved one or the switch below was flipped, and otherwise only says that
+ * there is nothing to apply. Confirming saves the tapped URL, clears the user, posts refresh
+ * events, finishes tracked activities and kills the process, so the new URL is read on the next
+ * launch. A separate switch stores the "isOpenHttpFiddler" flag in SpUtil.
  */
 package com.allara.logistics.ui.env
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privora.base.AppLocalData
@@ -52,10 +55,45 @@
             SpUtil.saveBoolean("isOpenHttpFiddler", isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
+        if (fiddlerAtFirstOpen == null) {
+            fiddlerAtFirstOpen = SpUtil.getBoolean("isOpenHttpFiddler", false)
+        }
         buildTitleBar().setRightOnClickListener { view: View? ->
-            showDialog()
+            if (isEnvChanged() || isFiddlerChanged()) {
+                showDialog()
+            } else {
+                showNothingToApply()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * True when the tapped row would really move the app to another URL. URLs are compared, not
+     * names, because only the URL is saved.
+     */
+    private fun isEnvChanged(): Boolean {
+        return !TextUtils.isEmpty(currentUrl) && currentUrl != AppLocalData.getInstance().url
+    }
+
+    /**
+     * True when the stored flag differs from its value when this process first opened the screen,
+     * so that a restart can still be confirmed for the switch alone.
+     */
+    private fun isFiddlerChanged(): Boolean {
+        return SpUtil.getBoolean("isOpenHttpFiddler", false) != fiddlerAtFirstOpen
+    }
+
+    /**
+     * Tells the user why the confirm dialog does not open.
+     */
+    private fun showNothingToApply() {
+        val tip = if (TextUtils.isEmpty(currentUrl)) {
+            "请先选择要切换的环境"
+        } else {
+            "当前已是该环境，无需切换"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     private fun showDialog() {
@@ -78,9 +116,9 @@
                 if (baseCommonDialog != null && baseCommonDialog!!.isShowing) {
                     baseCommonDialog!!.dismiss()
                 }
-                // currentUrl is still null if no row was tapped, so the saved URL stays the same,
-                // yet logout and the process kill still happen.
-                if (!TextUtils.isEmpty(currentUrl)) {
+                // Without a new URL the dialog was opened for the flipped switch alone, so the
+                // saved URL stays the same and only the restart is needed.
+                if (isEnvChanged()) {
                     AppLocalData.getInstance().saveURL(currentUrl!!)
                 }
                 logout()
@@ -123,6 +161,14 @@
     private lateinit var urls: Map<String, String>
     override fun initView() {
         urls = AppLocalData.getInstance().urlDomain
+        // Fallback for a saved URL that is empty or not in the map; a matching entry in the loop
+        // below overwrites it.
+        val savedUrl = AppLocalData.getInstance().url
+        tv_curent_env.text = if (TextUtils.isEmpty(savedUrl)) {
+            "当前环境ENV：未设置"
+        } else {
+            "当前环境ENV：未知（$savedUrl）"
+        }
         urls.forEach { (key, value) ->
             if (value == AppLocalData.getInstance().url) {
                 tv_curent_env.text = "当前环境ENV：$key"
@@ -151,7 +197,8 @@
      */
     var currentEvn :String?=null
     /**
-     * Stays null until a row is tapped, which is what the confirm listener tests before saving.
+     * Stays null until a row with a URL is tapped. isEnvChanged compares it with the saved URL
+     * before the confirm dialog opens and again before saving.
      */
     var currentUrl :String?=null
     private fun createAdapter(): MultiItemTypeAdapter<ENVBean>{
@@ -192,6 +239,16 @@
                 // Only the two fields change; notifyDataSetChanged then rebinds every row so the
                 // previous tick is removed.
                 adapter.datas?.get(position)?.apply {
+                    // A row without a URL cannot be switched to, so the earlier choice and its
+                    // tick are kept.
+                    if (TextUtils.isEmpty(envUrl)) {
+                        Toast.makeText(
+                            this@EvnActivity,
+                            "该环境未配置地址，无法切换",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     currentEvn=envName
                     currentUrl=envUrl
                     adapter.notifyDataSetChanged()
@@ -222,6 +279,13 @@
 
     companion object {
         /**
+         * The "isOpenHttpFiddler" flag as it was when this process first opened the screen. Kept
+         * here rather than in the activity so that leaving and reopening the screen does not hide
+         * a flip that has not been followed by a restart.
+         */
+        private var fiddlerAtFirstOpen: Boolean? = null
+
+        /**
          * Starts the screen from any Context with no extras; all its data comes from AppLocalData
          * and SpUtil.
          */
